The spinner adapter's gravity setting is only half-respected when the value is not one of its three constants. A value such as 5, which a caller could easily pass when thinking of the platform's gravity values, gets the right-aligned drop-down layout but keeps the layout's side padding. A real GRAVITY_RIGHT drops that padding. The public gravity constants can also be reassigned at runtime, which would silently change what every adapter treats as left, centre or right. Any gravity value should produce one consistent row: a known alignment with the matching layout and padding.

Today `getDropDownView` makes two separate decisions from the `gravity` field. The first is the if/else chain that picks the layout. `GRAVITY_LEFT` gets `spinner_item_bg_tranparent`, `GRAVITY_CENTER` gets `spinner_item_textview_center`, and everything else falls to `spinner_item_textview_right`. The second decision comes later and zeroes the left and right padding, but only when `gravity == GRAVITY_RIGHT`. The two conditions are not the same set. The existing comment even spells out the result: gravity 5 gets the right-aligned layout with its padding kept. That row belongs to neither alignment. It looks like a right row that was never trimmed.

The field can hold such values because nothing checks them. The four-argument-plus-gravity constructor stores whatever int it receives, and so does `setGravity`. A caller that reaches for the platform's gravity numbers, where right is 5 and centre is 17, falls into the `else` branch in both cases. Both get the odd half-right row. A centre request through that route also silently becomes right-aligned. That is a separate surprise, but it has the same cause: unknown values never settle on one meaning.

There is a second, quieter weakness. `GRAVITY_LEFT`, `GRAVITY_CENTER` and `GRAVITY_RIGHT` are `public static` but not `final`. Any code could assign `HightLight.GRAVITY_RIGHT = 5`. After that, the padding test compares against a different number than the one callers passed when they built their adapters. The default `gravity = GRAVITY_LEFT` would also pick up whatever value the field had when the instance was created. The constants are meant as fixed labels, and nothing in the program writes to them. The calling code only reads them, in the `vhProductNew`, `CartFragmentTablet` and `utils` constructor calls. Making them `final` therefore breaks no caller. It also turns them into compile-time constants, which is harmless here.

The fix I want is to settle a gravity value into one of the three known ones at the moment it enters the adapter, and then make the layout and the padding follow from that single decision. I will add a small private static helper, `normalizeGravity`. It keeps `GRAVITY_LEFT` and `GRAVITY_CENTER` as they are and turns every other value into `GRAVITY_RIGHT`. The constructor that takes a gravity and `setGravity` both store the normalized value. Mapping unknowns to right rather than to left is deliberate. Right is the layout those values already get today, so the visible alignment of such rows does not move. Only the leftover padding goes away, which is the inconsistency itself. Mapping to left would be a larger behaviour change that no one asked for.

I will also tie the padding to the layout branch structurally, rather than rely on the two conditions happening to agree. The else branch that picks `spinner_item_textview_right` will set a local `rightAligned` flag, and the padding block will test that flag instead of comparing `gravity` again. With normalization alone, the old `gravity == GRAVITY_RIGHT` test would already match the else branch. However, the flag makes the pairing impossible to break if another alignment is added to the chain later. I considered rewriting the chain as a `switch` now that the constants are final. It would read no better and would only add lines, so the if/else stays.

I also considered the alternative of leaving storage alone and widening the padding condition to "not left and not centre". That fixes the padding, but the field would still hold 5 or 17, and any future use of `gravity` would meet the same ambiguity. Normalizing at the point of entry keeps the field honest, and everything downstream can assume one of three values.

Example values make the difference concrete. With `setGravity(5)`, the present lines store 5 and inflate `spinner_item_textview_right`. The padding test `5 == 0` is false, so the row keeps the layout's left and right padding. Under the new lines, 5 is stored as 0 (`GRAVITY_RIGHT`), the same right layout is inflated, `rightAligned` is true, and `setPadding(0, top, 0, bottom)` trims the sides exactly as for an explicit right. With `new HightLight(..., HightLight.GRAVITY_CENTER)`, both versions store 2, inflate the centre layout and leave the padding alone. The constructor calls that pass `GRAVITY_RIGHT` or `GRAVITY_CENTER` explicitly therefore get the same rows as before. So do the calls that use the default left.

A few edge cases remain. Negative numbers and very large ints normalize to right like any other unknown value. The default field value is `GRAVITY_LEFT`, and the ArrayList and plain String[] constructors never touch gravity, so those adapters stay left until `setGravity` is called. Since the field is private and is written only through the constructor and the setter, it can never hold an unnormalized value. The highlight logic for the selected position does not depend on gravity and stays as it is.

Two comments become false and need rewriting. The class header currently says only that the layout is picked by the gravity setting. It should state that values outside the three constants are treated as `GRAVITY_RIGHT` for both layout and padding. The comment inside `getDropDownView` currently describes the gravity-5 quirk as intended behaviour. It should instead say that layout and padding follow the normalized value together. The padding comment about top and bottom staying as the layout set them remains accurate.

A test should pin down three things. First, `setGravity(5)`, or the gravity constructor with 5, yields a drop-down row from the right layout whose left and right padding are both zero, identical to one built with `GRAVITY_RIGHT`. Second, `GRAVITY_LEFT` and `GRAVITY_CENTER` rows keep the padding their layouts define. Third, passing 17 produces the right layout with zeroed side padding, not a centred row. That last case documents the mapping rule explicitly, so any later move toward honouring platform gravity values is a conscious change.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings for a Spinner. Its drop-down rows use a layout picked by the gravity
- * setting and mark the spinner's current selection with a dark grey background and white text. The
+ * setting (GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT; any other value is treated as
+ * GRAVITY_RIGHT, for the layout and for the padding alike) and mark the spinner's current
+ * selection with a dark grey background and white text. The
  * spinner passed in is read on every drop-down bind to find that selection. The context must be an
  * Activity, because it is cast to one for its inflater and resources.
  */
@@ -25,9 +27,11 @@
     Activity activity;
     List<String> arLstData;
     Spinner spinner;
-    public static int GRAVITY_LEFT = 1;
-    public static int GRAVITY_CENTER = 2;
-    public static int GRAVITY_RIGHT = 0;
+    // Fixed labels: callers pass them in and the drop-down code compares against them, so they
+    // must not change at runtime.
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_CENTER = 2;
+    public static final int GRAVITY_RIGHT = 0;
     private int gravity = GRAVITY_LEFT;
 
     public HightLight(Context context, int resource, ArrayList<String> objects, Spinner spinner) {
@@ -55,19 +59,31 @@
 
         if (objects != null)
             arLstData = Arrays.asList(objects);
-        this.gravity = gravity;
+        this.gravity = normalizeGravity(gravity);
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = normalizeGravity(gravity);
+    }
+
+    /**
+     * Settles a gravity value onto one of the three this adapter knows. GRAVITY_LEFT and
+     * GRAVITY_CENTER stay as they are; every other value becomes GRAVITY_RIGHT, which is the
+     * layout such values already fall through to, so the row padding follows the same choice.
+     */
+    private static int normalizeGravity(int gravity) {
+        if (gravity == GRAVITY_LEFT || gravity == GRAVITY_CENTER) {
+            return gravity;
+        }
+        return GRAVITY_RIGHT;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Any gravity other than LEFT or CENTER picks the right-aligned layout. Padding is zeroed
-        // only for exactly GRAVITY_RIGHT, so gravity 5 gets the right layout with its padding
-        // kept.
+        // gravity always holds one of the three constants. The right-aligned branch also decides
+        // the padding below, so the layout and the padding can never disagree about alignment.
         int layout = 0;
+        boolean rightAligned = false;
         LayoutInflater inflater = activity.getLayoutInflater();
         if (gravity == GRAVITY_LEFT) {
             layout = R.layout.spinner_item_bg_tranparent;
@@ -75,6 +91,7 @@
             layout = R.layout.spinner_item_textview_center;
         } else {
             layout = R.layout.spinner_item_textview_right;
+            rightAligned = true;
         }
         // A new row is inflated on each call instead of reusing convertView, so colours set on the
         // highlighted row never carry over to other rows.
@@ -87,7 +104,7 @@
             row.setBackgroundColor(activity.getResources().getColor(R.color.dark_grey));
             tv.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        if (gravity == GRAVITY_RIGHT) {
+        if (rightAligned) {
             // Left and right padding drop to zero, while top and bottom stay as the layout set
             // them.
             row.setPadding(0, row.getPaddingTop(), 0, row.getPaddingBottom());
